The rag reason table always lists every reason the server returns, active or not. Once a site has collected many reasons, someone who wants only the active ones, or only those that charge the residual value, has to read through all the rows. Let the user narrow the list on the screen by six flags: active, charge residual value, allow reissue, default for undo, OR contents items and bypass customer insurance. Several flags chosen together must all hold. With nothing chosen, the list shows the same rows as today, and choosing a flag updates it at once.

Today getCollection in RagReasonTable hands the table's SelectionCriteria to genericGetAll and returns whatever comes back. Nothing between the server and the table looks at the flags on a RagReason, and jbInit puts the bare table either into a tab or straight into the centre of the panel. So the screen gives the user no control of its own for asking for a subset by flag. The table may have some general search built in, but these lines set up nothing of the kind.

The need follows from what the records are. The header says each record carries eight flags next to its code and descriptions, and those flags are what tells one reason from another in daily use. Somebody checking which reasons still count as active, or which one is the default for undo, is asking a question about a flag. Today the only answer is to read every row.

The tidiest place for such a restriction would be the SelectionCriteria, so that the server does the work. I decide against it because nothing here shows how a criterion is added or what the server calls these fields, and a wrong guess would fail only at run time. Filtering the returned collection needs only the accessors on RagReason. A list of rag reasons is probably short enough that loading all of it costs little.

The filter goes into getCollection because that is where this table obtains its rows. RagReasonForm already fills the screen with getTabRagReasonTable().populate(), and populate probably reaches getCollection. A reload started from the form therefore respects the ticked boxes just as one started by a tick does, and no second route can show rows the filter should hide. The getter must keep returning the table itself and not the new surrounding panel, so that the form's calls go on working.

For the controls I want a block of check boxes above the table. Each tick means that only reasons with that flag are shown, and an empty box means no restriction. It does not mean that the flag must be off. Several ticks combine with and, which is how people read a row of conditions. I use plain JCheckBox, not the application's own check box class, because these boxes belong to no record and should not be mistaken for input fields.

I offer six of the eight flags. Process lost items and auto rag stay out because their boxes in the dialog are not shown on every server, and a filter on a flag the user may never see would only confuse. For the texts I use keys from RagReason_Res that the dialog's boxes already carry. That avoids a new entry in every language, at the price of terse captions: the first box simply says Active.

The six boxes live in one array, built by a loop over FLAG_FILTER_LABELS, and matchesFlagFilters puts the record's flags into an array of the same order. Six separate fields would spell out each name, but they would repeat the creation and the listener six times. The weak spot of the array is that the two orders must agree, so a comment on each side says so. A GridLayout of three columns gives two rows, which stays usable in a narrow window where a single line of six captions could be cut off.

Order of construction matters. jbInit probably runs from the superclass constructor, so the new field gets no initialiser, as one would run afterwards and wipe out the array. The boxes also have to exist before RagReasonTable is built, in case the table panel loads its rows while it is being constructed. The comment about res already warns of this kind of dependency, and I extend it to cover the boxes. The label constant is static, so it is ready in any case.

Take three reasons: A is active and charges the residual value, B is active and does not, C is inactive and does. Under the present lines getCollection returns A, B and C whatever the user wants. Under the new lines, with no box ticked, every test passes and the result is still A, B and C in the same order. With Active ticked, C fails on its first flag and the table shows A and B. With Active and charge residual value both ticked, B fails as well and only A remains.

A tick calls populate on the table from an ActionListener. That listener reacts to the user and not to setSelected from code, so there is no risk of a loop. A listener cannot pass on a checked exception, and getCollection itself is declared to throw Exception. The table panel probably reports its own load failures, but I still catch whatever escapes and show it in a message box under the existing title, so a failed reload does not leave the old rows standing without explanation.

Two limits have to be checked against the table panel. If the criteria cap the number of rows, the filter works on the capped set and a matching reason beyond the cap stays out of sight. The dialog probably puts a saved record straight into the table model too, so a reason whose flag has just been cleared may remain visible until the next load. Neither harms the data, since the filter only chooses rows and never touches a record. The Javadoc of RagReasonTable, which promises all rag reasons, no longer holds once a box is ticked, so I reword it.

A test should pin down the matching itself: no tick passes every reason, one tick drops exactly those lacking the flag, and two ticks require both. It should go through all six flags one at a time, with a reason that has only that flag set, because that is what catches a slip between the label order and the flag order. On the screen I would check both layouts, with and without the customer module, to see that the boxes sit above the table and that a tick reloads it.

@@ -1,7 +1,8 @@
 /*
  * Builds the rag reason screen from one RagReasonTable and, only when the server reports the
  * customer rag reason module, puts it in a tab pane next to a customer table. Both panels are
- * exposed through getters. The rag reason table reads, deletes and, through its data entry dialog,
+ * exposed through getters. Check boxes above the rag reason table limit it to the reasons that have
+ * every ticked flag. The rag reason table reads, deletes and, through its data entry dialog,
  * edits RagReason records with the scan manager's generic calls keyed by RagReason.class. Each
  * dialog builds a JRagReason form, which adds eight flag check boxes to the code and descriptions
  * its superclass handles and copies them to and from the record. Server settings read while the
@@ -28,8 +29,16 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
@@ -39,7 +48,12 @@
 public class JRagReasons extends JABSPresentationObject {
 
 	private static final long serialVersionUID = 1L;
+	// One filter per flag, in the order matchesFlagFilters reads the flags. Process lost items and
+	// auto rag are left out, because their boxes in the dialog are not shown on every server.
+	private static final String[] FLAG_FILTER_LABELS = {"lblActive", "lblCharge_Residual_Value", "lblAllowReissue",
+			"colDefaultForUndo", "cbORContentsItems", "lblByPassCustomerInsurance"};
 	private transient ABSResourceBundle res;
+	private JCheckBox[] flagFilters;
 	private RagReasonTable tabRagReasonTable;
 	private CustomersForRagReasonTable tabCustomerRagReasonTable;
 
@@ -50,20 +64,24 @@
 	@Override
 	protected void jbInit() {
 		// res must be set before RagReasonTable is built, because that inner class's constructor
-		// reads its title from this outer field.
+		// reads its title from this outer field. The flag filters come before the table as well,
+		// because its getCollection reads them.
 		res = ABSResourceBundle.getBundle("RagReason_Res");
+		JPanel ragReasonPanel = new JPanel(new BorderLayout());
+		ragReasonPanel.add(createFlagFilterPanel(), BorderLayout.NORTH);
 		tabRagReasonTable = new RagReasonTable(getDialogInfo());
+		ragReasonPanel.add(tabRagReasonTable, BorderLayout.CENTER);
 		setLayout(new BorderLayout());
-		// Without the module no tab pane is made: the rag reason table fills the panel on its own
-		// and tabCustomerRagReasonTable stays null.
+		// Without the module no tab pane is made: the rag reason table and its filters fill the
+		// panel on their own and tabCustomerRagReasonTable stays null.
 		if (ProxyAppServer.getInstance().hasModule(ABSModules.CUSTOMERRAGREASON)) {
 			tabCustomerRagReasonTable = new CustomersForRagReasonTable(getDialogInfo());
 			JTabbedPane tabs = new JTabbedPane();
-			tabs.addTab(res.getString("titleRag_Reasons"), tabRagReasonTable);
+			tabs.addTab(res.getString("titleRag_Reasons"), ragReasonPanel);
 			tabs.addTab(res.getString("titleCustomerRag_Reasons"), tabCustomerRagReasonTable);
 			add(tabs, BorderLayout.CENTER);
 		} else {
-			add(tabRagReasonTable, BorderLayout.CENTER);
+			add(ragReasonPanel, BorderLayout.CENTER);
 		}
 	}
 
@@ -76,7 +94,43 @@
 		return tabCustomerRagReasonTable;
 	}
 
-	/** All rag reasons; add, modify, duplicate and delete work on the rag reason itself. */
+	/** Builds the flag filters, three to a row; a click on one loads the rag reason table again. */
+	private JPanel createFlagFilterPanel() {
+		ActionListener reload = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					tabRagReasonTable.populate();
+				} catch (Exception ex) {
+					JOptionPane.showMessageDialog(JRagReasons.this, ex.toString(), res.getString("titleRag_Reasons"),
+							JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		};
+		JPanel panel = new JPanel(new GridLayout(0, 3));
+		flagFilters = new JCheckBox[FLAG_FILTER_LABELS.length];
+		for (int i = 0; i < flagFilters.length; i++) {
+			flagFilters[i] = new JCheckBox(res.getString(FLAG_FILTER_LABELS[i]));
+			flagFilters[i].addActionListener(reload);
+			panel.add(flagFilters[i]);
+		}
+		return panel;
+	}
+
+	/** True if the rag reason has every flag whose filter is ticked; with none ticked, always true. */
+	private boolean matchesFlagFilters(RagReason rr) {
+		// Same order as FLAG_FILTER_LABELS.
+		boolean[] flags = {rr.isActive(), rr.isChargeResidualValue(), rr.isAllowReIssue(),
+				rr.isDefaultReasonUndoReceivePO(), rr.isOrContentsItems(), rr.isBypassCustomerInsurance()};
+		for (int i = 0; i < flags.length; i++) {
+			if (flagFilters[i].isSelected() && !flags[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The rag reasons that pass the flag filters; add, modify, duplicate and delete work on the rag reason itself. */
 	private class RagReasonTable extends JABSTablePanel {
 
 		private static final long serialVersionUID = 1L;
@@ -96,8 +150,16 @@
 		@Override
 		public Collection<?> getCollection(SelectionCriteria sc) throws Exception {
 			// The selection criteria of the table go unchanged to the server, which returns the
-			// RagReason records matching them.
-			return ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).genericGetAll(sc, RagReason.class);
+			// RagReason records matching them. The flag filters are applied here afterwards.
+			Collection<?> all = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).genericGetAll(sc, RagReason.class);
+			List<RagReason> matching = new ArrayList<RagReason>();
+			for (Object o : all) {
+				RagReason rr = (RagReason) o;
+				if (matchesFlagFilters(rr)) {
+					matching.add(rr);
+				}
+			}
+			return matching;
 		}
 
 		@Override
